A skin-test result entry can only be shown in red, blue or green. If the dictionary data carries a concrete color such as "#D81B60", the entry resolves to 0, which is fully transparent, so the result cannot be seen. Entries should also accept hex colors, with or without alpha, so new result types can have their own color. Existing keywords and unrecognised values must behave as before.

The color of an entry is kept as a string, and the comment on the field spells out the limit: only "red", "blue" and "green" resolve, and everything else, null included, becomes 0. As a color int, 0 is fully transparent black, so a dictionary row with a perfectly sensible color value yields something invisible. Any new result type that needs a fourth color therefore needs a code change today, even though the rest of the entry is plain data.

I want getSkinTestResultColorInt to understand "#RRGGBB" and "#AARRGGBB" as well. Adding more keywords would only move the limit, since each one needs another resource and another release. A separate numeric color field would be worse: SkinTestResultDictDao already loads and saves this value as a string, so a hex string fits the existing property without touching storage. The platform's Color.parseColor does the conversion, so I don't need arithmetic of my own.

parseColor throws IllegalArgumentException on input it cannot read, and it also accepts a set of color names. Handing it every unknown string would turn a harmless 0 into a crash for some values and give unexpected colors for others. I prefer a strict check first: a hash followed by exactly six or eight hex digits, in either case. Only a string of that shape reaches the parser, so no exception handling is needed, and null fails the check and carries on to the keyword path. The check goes at the top of the method, before the application context is fetched, because a literal color needs no resources. Keywords still require that context.

With "#D81B60" the present method gives 0; afterwards it gives 0xFFD81B60, since the parser makes a six-digit color opaque. "#80D81B60" also goes from 0 to 0x80D81B60, keeping its alpha. "#FFF" remains 0, because the three-digit short form is not one of the accepted shapes, and so does "Red", which matches neither the pattern nor a keyword. Surrounding spaces are not trimmed, in line with how "red " is already treated. One consequence to accept is that "#00000000" resolves to 0 too, which is simply the color it asks for.

Several comments describe the value as keyword-only or say that each call reads resources, so they have to be corrected along with the behavior. getColorInt probably needs no attention, as it should simply pass on this result, but a test should confirm that both accessors agree. The tests should also pin the two hex forms, lower-case digits, a wrong length, a non-hex character such as "#GG0000", null, and the three keywords. They need a real or simulated Android runtime, because both the parser and the resource lookup belong to the platform.

@@ -1,14 +1,15 @@
 /*
  * Represents one skin-test result dictionary entry with a code, a name, a positive/negative flag
- * and a color keyword, and adapts it to the base class through getCode, getName, getFlag and
- * getColorInt. getColorInt maps the stored keyword to a resolved Android color by reading
+ * and a color keyword or hex color, and adapts it to the base class through getCode, getName,
+ * getFlag and getColorInt. getColorInt maps a stored keyword to a resolved Android color by reading
  * resources from the application context obtained from BaseApplication, so that context must be
- * available whenever a color is asked for. The remaining members are plain getters and setters
- * over the same five fields.
+ * available whenever a keyword color is asked for; a hex color is parsed without it. The remaining
+ * members are plain getters and setters over the same five fields.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -27,8 +28,9 @@
     private String skinTestResultName;     // 皮试结果名称
     private String skinTestResultFlag;     // 阴阳性标志（阳性、阴性、原针）
     /**
-     * Stored as a keyword, not a color value; only the exact strings "red", "blue" and "green"
-     * resolve to a color, and anything else, null included, resolves to 0.
+     * Stored as text, not a color int: either one of the exact keywords "red", "blue" and "green",
+     * or a hex color written as "#RRGGBB" or "#AARRGGBB". Anything else, null included, resolves
+     * to 0.
      */
     private String skinTestResultColor;    // 颜色
     
@@ -91,13 +93,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Red" or "red " fall through to 0. Putting the literal
-     * first means a null keyword takes the else branch instead of throwing. Each call resolves the
-     * color again from resources; nothing is cached.
+     * True only for "#RRGGBB" and "#AARRGGBB", with hex digits in either case. Every string
+     * accepted here can be read by Color.parseColor without an exception.
+     */
+    private static boolean isHexColor(String color)
+    {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * A hex color is parsed directly; "#RRGGBB" gives an opaque color. Keyword matching is exact
+     * and case-sensitive: "Red" or "red " fall through to 0. Putting the literal first means a null
+     * keyword takes the else branch instead of throwing. Each call resolves the color again;
+     * nothing is cached.
      */
     @ColorInt
     public int getSkinTestResultColorInt()
     {
+        if (isHexColor(skinTestResultColor)) {
+            return Color.parseColor(skinTestResultColor);
+        }
         // A Context is required because resource ids such as R.color.red are only turned into ARGB
         // values through Resources.
         Context context = BaseApplication.getAppContext();
